On the mall order detail screen, every state the view model emits is treated as new order data, even one that only clears a finished swipe or a shown error. The rows are handed to the adapter again, and the record that the countdown's expiry was already announced is wiped, so an expired order can be announced again although nothing about it changed. Redraw the order's rows, title and colours, and allow another expiry announcement, only when a state brings new order data. Countdown ticking, the bottom bar, swipe handling and toasts must keep working as they do now.

The kind 2 branch of `emit` receives a `MallOrderDetailUiState` and renders all of it every time. It calls `activity.adapter.setList(state.listItems)`, sets `adapter.expiryNotified = false`, refreshes the countdowns, and then sets the title and colours again when there is a detail. None of these steps asks whether the order differs from the one in the previous emission.

That matters because the same state object carries two kinds of information. The detail and the list items are lasting content, while `swipeFinished` is a one-shot signal that the branch acknowledges with `activity.viewModel.consumeSwipeFinished()`. That call probably publishes a copy of the state with the flag cleared, and consuming the error message probably does the same. So one finished swipe most likely yields two emissions, and the second says nothing new about the order.

The harmful line is the reset of `expiryNotified`. From its name and from where it is cleared, I infer that the adapter sets this flag once it has announced that a countdown ran out, so that it does not announce it on every tick. Clearing it on each emission removes that protection whenever the view model publishes anything at all, and the `refreshCountdowns()` call directly after the reset gives the adapter an immediate chance to announce again.

Take an order whose deadline has already passed, held in a detail object D with items I. The first state is D, I and `swipeFinished = true`. Under the present lines the flag is cleared, `refreshCountdowns()` runs, and the adapter presumably announces the expiry and sets the flag to true. Then the swipe is consumed and the second state is D, I and `swipeFinished = false`. The flag goes back to false, the countdowns refresh again, and the same expiry can be announced a second time.

With the new check, the first of those states counts as changed and behaves as it does today. For the second state, the detail is the same D and the items equal I, so `contentChanged` is false. `renderOrder` is not called, `expiryNotified` stays true, and the rows are not handed to the adapter again. The countdown refresh still runs, but it now finds the flag that the adapter left there.

To know what has changed, the collector has to remember what it drew. I put two private fields, `shownDetail` and `shownItems`, on the collector itself. Kind 2 is built afresh for each collection of `activity.viewModel.ui`, so this memory starts empty whenever collection starts again, and the first emission always draws. Storing the memory on the adapter would let it outlive a collection, and a restarted one could then wrongly skip its first draw.

I compare the detail by identity and the items by equality. A copied state that only clears a flag keeps the same detail reference, so identity separates it from a real reload, which delivers a new object. I prefer this to equality for the detail because a reload that returns identical data for an expired order should still allow another announcement, as it does now. The items may be rebuilt as a new list for each state, so identity would be too strict for them, and list equality covers both possibilities.

The starting values need some care. Before the first emission both fields are null. If the first state has no detail and an empty item list, the details match, since both are null, but an empty list does not equal null, so `contentChanged` is true and the adapter still receives the empty list. A separate flag for the first draw is therefore unnecessary.

A real change to an order still goes through completely. Suppose the order arrives with `bizType` 2 and status 2, and a reload then returns the same `orderNo` with status 8. The new detail is a different object, so the rows, title and colours are drawn again and `expiryNotified` is cleared, exactly as at present. The section flags keep their values, because the check of `adapter.deliveryEta` against the order number moves across unchanged and still resets them only for a different order.

A narrower fix would guard only the `expiryNotified` line. That would stop the repeated announcement, but each acknowledgement would still pass the full list to `setList`, which probably rebinds every row. It would also leave content and signals mixed together, so the next piece of per-order state added to this branch could easily repeat the mistake. Collecting everything that follows from the order in `renderOrder` gives that rule a single place.

Filtering the flow upstream with something like `distinctUntilChanged` does not work here. The branch needs to see the states that differ only in `swipeFinished`, in `loading` or in the error message, because it stops the refresh indicator and shows toasts from them. The decision has to be made inside the branch, after the state has arrived.

Not everything moves behind the check. The ticker is still removed and posted again on every emission, because other code may stop it, for example when the screen is paused, and an emission may be what starts it again. Reposting is harmless now that the expiry flag survives. The bottom bar also stays outside, since `toMallOrderListRow` takes `activity.viewModel.shopId` as well as the detail, and I do not want a late change of that id to be missed.

The order of the work inside `renderOrder` has to match the present one where it matters. The section flags are set before `setList`, so the rows bind with the right flags, and `expiryNotified` is cleared before the branch reaches `refreshCountdowns()`. The title and colours are now set before the ticker restarts instead of after it, which makes no visible difference because all of this runs without suspending. When the detail is null the function returns after the list is set, so the previous title stays, as it does today.

A test should emit one state, mark the expiry as announced, emit a copy with only `swipeFinished` cleared, and check that `expiryNotified` is still true and that `setList` has run once. A second case should emit a new detail object with equal contents and expect the flag to be false again. Further cases should cover a first state with a null detail and no items, which must still reach the adapter, and a new list with the same detail, which must be drawn.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 tracks session readiness in a shared BooleanRef. Kind 1 refreshes the draft
  * title when an emitted conversation list holds the target id. Kind 2 renders a mall order detail
  * state into its activity, kind 3 maps and forwards values, and any other kind passes a count to
- * collectStart. Mismatched target or owner types make the casts throw ClassCastException.
+ * collectStart. Kind 2 also remembers the order it drew last, so each collection needs its own
+ * collector. Mismatched target or owner types make the casts throw ClassCastException.
  */
 package app.chat2
 
@@ -30,6 +31,12 @@
     @JvmField val target: Any,
     @JvmField val owner: Any
 ) : FlowCollector<Any?> {
+    /** The order detail that kind 2 drew last, compared by identity. */
+    private var shownDetail: Any? = null
+
+    /** The list items that kind 2 drew last, or null before its first emission. */
+    private var shownItems: Any? = null
+
     /**
      * Builds a kind 1 collector, whose target is the conversation id searched for in each emitted
      * list.
@@ -71,23 +78,15 @@
                 val state = value as MallOrderDetailUiState
                 val activity = this.target as MallOrderDetailActivity
                 val detail = state.detail
-                if (detail != null && detail.bizType == 2) {
-                    val adapter = activity.adapter
-                    val no = detail.orderNo
-                    val status = detail.orderStatus
-                    val refunding = isSpiritBuyerRefunding(detail)
-                    val refunded = isSpiritBuyerRefunded(detail)
-                    // The adapter's flags are reset only when a different order number arrives, so
-                    // repeat emissions for the same order leave them as they are.
-                    if (adapter.deliveryEta != no) {
-                        adapter.deliveryEta = no
-                        adapter.showAllProducts = status != 2
-                        // The meta section is expanded only when the order is neither refunding
-                        // nor refunded and its status is outside the listed set.
-                        adapter.showAllMeta = !refunding && !refunded && status !in listOf(4, 5, 6, 7, 8, 10)
-                    }
-                }
-                activity.adapter.setList(state.listItems)
+                // A reload brings a new detail object, while a state that only changes a one-shot
+                // signal keeps the old one. The first emission always counts as changed, because
+                // no list equals the initial null.
+                val contentChanged = detail !== this.shownDetail || state.listItems != this.shownItems
+                if (contentChanged) {
+                    this.shownDetail = detail
+                    this.shownItems = state.listItems
+                    this.renderOrder(activity, state)
+                }
                 val adapter = activity.adapter
                 val rv = activity.binding.rvOrderDetail
                 adapter.recyclerView = rv
@@ -95,30 +94,13 @@
                 // stacking posts. The countdowns refresh at once, and the next tick follows one
                 // second later.
                 adapter.mainHandler.removeCallbacks(adapter.countdownTicker)
-                adapter.expiryNotified = false
+                // expiryNotified is cleared only in renderOrder, so an expiry that was already
+                // announced stays announced until new order data arrives.
                 adapter.refreshCountdowns()
                 adapter.mainHandler.postDelayed(adapter.countdownTicker, 1000L)
                 if (detail != null) {
-                    // The bizType 2 rules are checked in order, so a refunded order gets the first
-                    // title even if it also matches a later branch. Other biz types use the status
-                    // label.
-                    activity.setTitleText(when {
-                        detail.bizType == 2 && isSpiritBuyerRefunded(detail) -> 2131954747
-                        detail.bizType == 2 && isSpiritBuyerRefunding(detail) -> 2131954748
-                        detail.bizType == 2 &&
-                            (detail.orderStatus == 6 || detail.orderStatus == 7) -> 2131954103
-                        detail.bizType == 2 && detail.orderStatus == 8 -> 2131954101
-                        else -> orderStatusLabelRes(detail.orderStatus)
-                    })
-                    val isSpirit = detail.bizType == 2
-                    val ctx = activity as Context
-                    val statusColor = if (isSpirit) 0xFF01040D.toInt() else
-                        ContextCompat.getColor(ctx, 2131100683)
-                    activity.binding.root.findViewById<TextView?>(2131365198)?.setTextColor(statusColor)
-                    if (isSpirit) {
-                        activity.binding.root.findViewById<View?>(2131364333)?.setBackgroundColor(
-                            ContextCompat.getColor(ctx, 2131100681))
-                    }
+                    // The row depends on the shop id as well as the detail, so the bottom bar is
+                    // bound on every emission.
                     val listRow = toMallOrderListRow(detail, activity.viewModel.shopId)
                     val hideActions: Boolean
                     // A null list row hides the bottom bar, while a non-null row is bound without
@@ -136,6 +118,8 @@
                 if (state.detail == null) {
                     activity.binding.layoutOrderDetailBottomBar.visibility = View.GONE
                 }
+                // A state that only acknowledges the swipe, or the error below, holds the same
+                // order, so the check above leaves its rows and title alone.
                 if (state.swipeFinished) {
                     activity.binding.swipeRefreshLayout.isRefreshing = false
                     activity.viewModel.consumeSwipeFinished()
@@ -167,6 +151,52 @@
                 val outcome = (value as Number).toInt()
                 this.collectStart(outcome)
             }
+        }
+    }
+
+    /**
+     * Draws the rows, title and colours of the order in [state], and lets the adapter announce an
+     * expiry again. Call it only for a state that brings a new detail or new list items.
+     */
+    private fun renderOrder(activity: MallOrderDetailActivity, state: MallOrderDetailUiState) {
+        val adapter = activity.adapter
+        val detail = state.detail
+        if (detail != null && detail.bizType == 2) {
+            val no = detail.orderNo
+            val status = detail.orderStatus
+            val refunding = isSpiritBuyerRefunding(detail)
+            val refunded = isSpiritBuyerRefunded(detail)
+            // The adapter's flags are reset only when a different order number arrives, so a
+            // reload of the same order leaves them as they are.
+            if (adapter.deliveryEta != no) {
+                adapter.deliveryEta = no
+                adapter.showAllProducts = status != 2
+                // The meta section is expanded only when the order is neither refunding nor
+                // refunded and its status is outside the listed set.
+                adapter.showAllMeta = !refunding && !refunded && status !in listOf(4, 5, 6, 7, 8, 10)
+            }
+        }
+        adapter.setList(state.listItems)
+        adapter.expiryNotified = false
+        if (detail == null) return
+        // The bizType 2 rules are checked in order, so a refunded order gets the first title even
+        // if it also matches a later branch. Other biz types use the status label.
+        activity.setTitleText(when {
+            detail.bizType == 2 && isSpiritBuyerRefunded(detail) -> 2131954747
+            detail.bizType == 2 && isSpiritBuyerRefunding(detail) -> 2131954748
+            detail.bizType == 2 &&
+                (detail.orderStatus == 6 || detail.orderStatus == 7) -> 2131954103
+            detail.bizType == 2 && detail.orderStatus == 8 -> 2131954101
+            else -> orderStatusLabelRes(detail.orderStatus)
+        })
+        val isSpirit = detail.bizType == 2
+        val ctx = activity as Context
+        val statusColor = if (isSpirit) 0xFF01040D.toInt() else
+            ContextCompat.getColor(ctx, 2131100683)
+        activity.binding.root.findViewById<TextView?>(2131365198)?.setTextColor(statusColor)
+        if (isSpirit) {
+            activity.binding.root.findViewById<View?>(2131364333)?.setBackgroundColor(
+                ContextCompat.getColor(ctx, 2131100681))
         }
     }
 
